The socket helper can only send text, which it encodes as GBK before writing. Printer commands are binary: the program turns command bytes into a String first and the helper then re-encodes it. Any byte of 128 or above does not come out unchanged, so such commands reach the device corrupted. The helper needs a way to send raw bytes unchanged over the same connection, both a single array and a list of arrays joined into one flush. Sent text must keep its ordering with sent bytes, and the existing text sends must behave exactly as today.

Today the helper opens a socket and wraps its output stream in an OutputStreamWriter with the "GBK" charset, then in a BufferedWriter. Both send overloads end in send(String). That method writes the message through socketWriter and flushes. Nothing in the class can put bytes on the wire except by turning them into characters first.

That is a poor fit for the helper's main job. The program builds printer commands as byte arrays and calls SocketHelper.create(ip, port).send(new String(init_printer(), "UTF-8")). So each command byte is decoded as UTF-8 into chars, and the helper encodes those chars back to bytes as GBK. The comment in create already admits the limit: GBK keeps ASCII characters, "such as control codes built from byte values under 128", as single bytes. Bytes at or above 128 get no such promise.

Take two examples. A reset command of 0x1B 0x40 decodes to the chars \u001B and '@', and GBK writes them back as 0x1B 0x40, so it survives. A command containing the byte 0xFF behaves differently. On its own that byte is not valid UTF-8, so it decodes to the replacement character U+FFFD. GBK probably has no mapping for that character and writes '?' (0x3F) in its place. The device then gets a different command from the one that was built. Even a valid UTF-8 sequence would be re-encoded as GBK's multi-byte form of that character, not as the original bytes. Any command with a parameter byte of 128 or more is therefore at risk.

The fix belongs in the helper, because it owns the stream. I will keep the socket's raw OutputStream in a new field, socketStream, set in create next to the writer. The OutputStreamWriter will be built on that same stream, so both paths share one connection and one close. A new overload, send(byte[] data), writes the array to socketStream and flushes. Its null check mirrors the one in send(String), using the same style of message. close() needs no change. Closing socketWriter closes the shared underlying stream and the socket, so the raw path is torn down with it.

One alternative the code suggests is to change the charset to ISO-8859-1, which maps chars 0 to 255 to single bytes. That would break Chinese text, which the create comment expects to go out as two GBK bytes each. It would also change what every existing text send puts on the wire. Another option is to let callers reach the socket's stream directly. That spreads the stream handling outside the class and pulls against the single-owner design the header comment describes. A separate byte path keeps text sends identical and gives binary commands an exact route.

Ordering between the two paths matters, because a caller may send text and then a command on the same connection. send(String) always flushes, which pushes the BufferedWriter, the OutputStreamWriter and the socket stream. So no text is ever left in a buffer when send(byte[]) writes. The bytes therefore follow any earlier text in call order, and text sent later follows the bytes because the byte send flushes as well. GBK encoding carries no state from one flush to the next, so mixing the two paths leaves nothing dangling in the encoder. I will note this in a short comment in send(byte[]).

For lists, the text path has send(List<String>), which joins the entries with nothing in between and sends the result in one flush. A byte counterpart cannot be another send overload taking List<byte[]>. After erasure it would have the same signature as send(List<String>) and would not compile. So it gets its own name, sendBytes. It fills a ByteArrayOutputStream with write(bytes, 0, bytes.length), which declares no IOException, and then passes the result to send(byte[]). A list of {0x1B, 0x40} and {0x1D, 0x56, 0x00} then goes out as the five bytes 1B 40 1D 56 00 in one flush, the same shape as the text join.

For edge cases, an empty array writes nothing and only flushes, just as an empty string does today. An empty list likewise sends an empty array. A null array fails with a NullPointerException from the stream call, and a null entry in the list fails with one from reading its length. I am leaving that as it is, the same as a null string passed to the text send today. If the helper was never fully set up, the new guard raises an exception with its own message rather than an NPE, though create in practice either sets both fields or throws.

Several comments have to change with this. The header says the class "writes text through a GBK-encoding buffered writer". It needs to mention that raw bytes go unchanged through the socket's output stream, flushed after each send as before. The GBK comment in create should add that a char built from a byte of 128 or more does not come out as that single byte. It should point binary data at send(byte[]). The imports gain ByteArrayOutputStream and OutputStream, placed in alphabetical order among the java.io imports.

Callers stay as they are. ping is untouched. create keeps its signature, its 3000 ms timeout, its "IP地址连接失败" message and its catch-all handling. send(String) and send(List<String>) keep their code and messages. Passing getOutputStream() once into a field changes nothing about what the writer wraps. The existing print call still sends its decoded String exactly as before. Moving it to send(byte[]) is a follow-up in the caller, not something this change forces.

A test should connect to a local ServerSocket and send a byte array containing 0x00, 0x7F, 0x80 and 0xFF. It should then check that the accepted side reads exactly those four bytes. A second case should call send("AB") and then send(new byte[]{(byte) 0xFF}) and check the server receives 41 42 FF in that order. A third should pass two arrays to sendBytes and confirm their concatenation arrives unchanged. A last check should confirm that sending a Chinese string still yields its two-byte GBK form.

@@ -1,13 +1,16 @@
 /*
  * Opens a plain TCP connection with a 3000 ms timeout and writes text through a GBK-encoding
- * buffered writer, flushing after each send. A static helper separately tests whether an address
+ * buffered writer, or raw bytes unchanged through the socket's output stream, flushing after each
+ * send. A static helper separately tests whether an address
  * is reachable. Each instance owns one socket and can only come from create, after which send and
  * then close are called.
  */
 package com.telvato.app.lib;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -20,6 +23,7 @@
 
 public class SocketHelper {
     private Socket client;
+    private OutputStream socketStream = null;
     private OutputStreamWriter outputStreamWriter = null;
     private BufferedWriter socketWriter;
 
@@ -35,9 +39,13 @@
         helper.client = new Socket();
         try {
             helper.client.connect(new InetSocketAddress(ip, port), 3000);
+            // The raw stream carries byte sends as they are; text sends go through the GBK writer
+            // layered on the same stream.
+            helper.socketStream = helper.client.getOutputStream();
             // GBK writes ASCII chars, such as control codes built from byte values under 128, as
-            // single bytes, and Chinese characters as two bytes each.
-            helper.outputStreamWriter = new OutputStreamWriter(helper.client.getOutputStream(), "GBK");
+            // single bytes, and Chinese characters as two bytes each. A char built from a byte value
+            // of 128 or above does not come out as that one byte, so binary data uses send(byte[]).
+            helper.outputStreamWriter = new OutputStreamWriter(helper.socketStream, "GBK");
             helper.socketWriter = new BufferedWriter(helper.outputStreamWriter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +66,18 @@
     }
 
     /**
+     * 发送原始字节到服务器
+     *
+     * @param data 发送的字节数据, 不经过字符编码
+     */
+    public void send(byte[] data) throws Exception {
+        if (socketStream == null) throw new Exception("初始socketStream失败");
+        // Text sends always flush, so no text is left buffered and these bytes follow it in order.
+        socketStream.write(data);
+        socketStream.flush();
+    }
+
+    /**
      * 发送数据列表流到服务器
      */
     public void send(List<String> list) throws Exception {
@@ -69,6 +89,20 @@
             stringBuilder.append(str);
         }
         send(stringBuilder.toString());
+    }
+
+    /**
+     * 发送字节数据列表到服务器
+     */
+    public void sendBytes(List<byte[]> list) throws Exception {
+
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // Entries are joined with nothing between them, like the text list send, and go out
+        // unchanged in one flush.
+        for (byte[] bytes : list) {
+            byteStream.write(bytes, 0, bytes.length);
+        }
+        send(byteStream.toByteArray());
     }
 
     /**
